The saved-GIF list is fragile around the folder it scans and the list it keeps. If the motion GIF folder does not exist yet or a folder cannot be read, the screen crashes instead of showing the empty view. Files saved as .GIF are left out. When a refresh finds no GIFs, the grid keeps showing the old cells, and tapping one can crash or open a file that no longer exists. The list should survive a missing or unreadable folder and find GIFs whatever the case of the extension. It should show the empty state cleanly and ignore or recover from taps on entries that are gone.

Right now `findGifFiles` seeds its queue with `Arrays.asList(fileDirectory.listFiles())`, and does the same for every subfolder it dequeues. `File.listFiles()` returns null when the path is not a directory, does not exist, or cannot be read. `Arrays.asList` on a null array throws a NullPointerException. On a fresh install the motion GIF folder probably does not exist until the first GIF is saved. So opening the saved list before that point crashes `onCreateView`, and the empty view never gets a chance to show. A subfolder that disappears mid-scan, or one the app is not allowed to list, fails the same way. If `motionGifFolder` itself is null, the call fails even earlier.

The extension check is `removedFile.getName().endsWith((".gif"))`, which is case-sensitive. A folder holding `a.gif` and `B.GIF` produces a list with only `a.gif`. A GIF copied in from elsewhere, or written by a tool that uppercases extensions, is silently invisible. The same branch also accepts any non-directory whose name ends in `.gif`, including zero-length files. A save that failed or is still being written probably leaves such a file, and opening it in the preview screen cannot show anything.

The empty state has a worse problem. `refreshGifList` clears the shared static `gifItems` list in place, rescans, and when nothing is found it only makes `emptyView` visible. The adapter previously set on `recyclerView` was built on that same `gifItems` instance, and it stays attached. Nothing tells it the list just went from, say, one item to zero. The cells it laid out remain on screen under or beside the empty view. The RecyclerView is now out of sync with its adapter's data, which it tends to punish with an inconsistency exception on the next layout pass. `refreshGifList` is called from the preview activity, most probably after the last GIF is deleted there. So going from one GIF to none is the ordinary way to reach this branch, not a contrived one.

A tap on one of those stale cells reaches `onItemClick` with position 0. That handler does `gifItems.get(position)` without any check. On the now empty list this throws IndexOutOfBoundsException. `onItemLongClick` does the same lookup and fails the same way. Even when positions still line up, the file behind a tapped entry may have been removed since the scan. `startPreviewActivity` would then hand a dead path under `gif_path` to the preview screen.

I want to keep the scan itself breadth-first and keep the output order as it is: top-level files first, then each deeper level in `listFiles` order. The comment above the seeding line documents that order, and the grid depends on it. So I keep the queue and only change how directories are read into it. A small private static helper takes a queue and a directory, calls `listFiles`, and adds the children only when the array is non-null. It serves both the seed and the loop, so the null handling lives in one place rather than two copies that could drift. Before the queue is created, `findGifFiles` returns the empty list when `fileDirectory` is null or is not a directory. That covers both a missing folder and a path that happens to be a plain file.

For the extension I add a second helper that lowercases the name with `Locale.ROOT` before `endsWith(".gif")`. The root locale matters. With the default locale a Turkish device lowercases `I` to a dotless i, which does touch the `I` in ".GIF", so `B.GIF` would not match. Using `Locale.ROOT` avoids that and keeps the check device-independent. This needs `java.util.Locale` imported. The same helper also requires `isFile()` and `length() > 0`, so empty files are skipped. The loop only reaches this branch for non-directories, but `isFile()` also excludes special entries that are neither. A file literally named `.gif` still matches, as it does today. I am not changing which names count beyond case.

For the empty state I considered calling `notifyDataSetChanged` on the existing `gifAdapter` instead of detaching it. That would leave an adapter with zero items attached, which works. But it relies on the adapter having been built on this exact list, and `gifAdapter` is a static that may belong to an earlier view. Detaching is simpler and matches what `onCreateView` already does on an empty folder, where no adapter is ever set. So `refreshGifList`'s empty branch sets `gifAdapter` to null and calls `recyclerView.setAdapter(null)`. In `onCreateView` the RecyclerView is freshly inflated, so it has no adapter to detach. Still, the static `gifAdapter` can point at the previous view's adapter, whose list was just cleared, so I null it there too. The doc comment on `refreshGifList` says it uses the same steps as `onCreateView`. That is no longer quite true, so I reword it to mention the detach.

In `onItemClick` I first reject any position outside `0 .. gifItems.size() - 1`, which also covers a negative no-position value. Such a tap is simply ignored, and `selectedGif` keeps whatever it had. Then I check that the tapped entry's file still exists as a file. If it does not, the list is stale. The useful response is to rebuild it with `refreshGifList(getActivity())` and not start the preview. The user then sees the current contents, or the empty view. Only after both checks is the entry stored in `selectedGif`. From there the existing branches reach `startPreviewActivity` exactly as before, including the `REMOVE_ADS` split. The comment above the listener says the reported position indexes `gifItems` directly, and I extend it to say that out-of-range positions are dropped. `onItemLongClick` gets the same bounds check before its lookup.

I am deliberately not adding a null check on `recyclerView` and `emptyView` in `refreshGifList`. The field comment already states that `onCreateView` must run first, and the only caller is the preview activity, which is reached from this fragment. I also leave `startPreviewActivity` alone. With the tap path now guaranteeing a valid, existing `selectedGif`, it keeps the contract its comment describes.

Take two examples, first with the folder missing. Today `listFiles()` returns null and `Arrays.asList(null)` throws inside `onCreateView`. With the change `findGifFiles` returns an empty list, `gifItems.size()` is 0, and the empty view is shown. Second, a folder with `a.gif`, `B.GIF`, and a zero-byte `c.gif`. Today the grid lists `a.gif` and the empty `c.gif`. With the change it lists `a.gif` then `B.GIF`, in listing order, and leaves out `c.gif`.

Now the deletion sequence. One GIF is listed, it is deleted, and `refreshGifList` runs. Today `gifItems` becomes empty while the old adapter stays attached, so a tap at position 0 throws from `gifItems.get(0)`. With the change the adapter is detached, so no cell is left to tap. If a tap still arrives at position 0, the bounds check ignores it.

Callers keep what they have. `refreshGifList(Context)` keeps its signature and static nature, and the fragment is still added with its no-argument constructor. The intent extra key `gif_path` and the ad decision chain are untouched, as are the `REMOVE_ADS`, `EEA_USER` and related preference reads.

A test should pin down several behaviours of `findGifFiles`. A null directory, a nonexistent path, and a plain file each give an empty list. Uppercase and mixed-case extensions are found. Zero-length `.gif` files are skipped. Breadth-first order survives: a top-level GIF comes before one in a subfolder. An unreadable subfolder does not abort the scan of its siblings. At the UI level, refreshing from one GIF to none should leave the RecyclerView with no adapter and the empty view visible. A tap whose file was deleted should trigger a rebuild rather than start the preview.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 import garlazo.photomotion.cinemagrapheffect.pearl.Activity.PeartApp_GIFCreationPreviewActivity;
@@ -97,16 +98,35 @@
             recyclerView.setAdapter(gifAdapter);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            // The static adapter may still belong to an earlier view and was built on the list that
+            // has just been cleared, so it is dropped.
+            gifAdapter = null;
         }
 
         // The listener sits on the RecyclerView, not on the cells. The position it reports indexes
         // gifItems directly, which lines up because the adapter was built on that same list.
+        // Positions outside the current list are ignored, since the list may have been rebuilt.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
 
-                selectedGif = (GifItem) gifItems.get(position);
+                // A position outside the current list can arrive when the list has been rebuilt
+                // since the cells were laid out; such a tap is ignored.
+                if (position < 0 || position >= gifItems.size()) {
+                    return;
+                }
+
+                GifItem tappedGif = (GifItem) gifItems.get(position);
+
+                // The file may have been deleted or moved since the list was scanned. Rebuild the
+                // list from disk instead of opening a preview of a file that is gone.
+                if (!new File(tappedGif.getPath()).isFile()) {
+                    refreshGifList(getActivity());
+                    return;
+                }
+
+                selectedGif = tappedGif;
 
                 // Both branches reach startPreviewActivity: onAdClosed calls openGifPreview, which
                 // calls it.
@@ -125,6 +145,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+
+                if (position < 0 || position >= gifItems.size()) {
+                    return;
+                }
 
                 GifItem gifItem = (GifItem) gifItems.get(position);
 
@@ -145,7 +169,9 @@
     }
 
     /**
-     * Rebuilds the list from disk with the same steps as onCreateView.
+     * Rebuilds the list from disk with the same steps as onCreateView. When no GIFs are left, the
+     * adapter is also detached from the RecyclerView, so cells of the old list do not stay on
+     * screen backed by the cleared list.
      */
     public static void refreshGifList(Context context) {
 
@@ -162,6 +188,8 @@
             recyclerView.setAdapter(gifAdapter);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            gifAdapter = null;
+            recyclerView.setAdapter(null);
         }
 
     }
@@ -176,28 +204,51 @@
         gifItems.add(item);
     }
 
-    // Walks the folder tree breadth-first and collects every .gif file.
+    // Walks the folder tree breadth-first and collects every non-empty .gif file, matching the
+    // extension without regard to case. A folder that is missing, is not a directory or cannot be
+    // listed contributes no files instead of failing the scan.
     private static List<File> findGifFiles(final File fileDirectory) {
 
         List<File> files = new ArrayList<>();
+
+        if (fileDirectory == null || !fileDirectory.isDirectory()) {
+            return files;
+        }
 
         Queue<File> filesDirsQueue = new LinkedList<>();
 
         // Results come out ordered by depth: files in the top folder precede those in subfolders,
         // each level in the order listFiles returns it.
-        filesDirsQueue.addAll(Arrays.asList(fileDirectory.listFiles()));
+        addListedFiles(filesDirsQueue, fileDirectory);
 
         while (!filesDirsQueue.isEmpty()) {
             File removedFile = filesDirsQueue.remove();
             if (removedFile.isDirectory()) {
-                filesDirsQueue.addAll(Arrays.asList(removedFile.listFiles()));
-            } else if (removedFile.getName().endsWith((".gif"))) {
+                addListedFiles(filesDirsQueue, removedFile);
+            } else if (isGifFile(removedFile)) {
                 files.add(removedFile);
             }
         }
 
         return files;
 
+    }
+
+    // listFiles returns null when a folder cannot be read, for example when it is removed during
+    // the scan or access to it is denied; such a folder adds nothing to the queue.
+    private static void addListedFiles(Queue<File> queue, File directory) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            queue.addAll(Arrays.asList(children));
+        }
+    }
+
+    // Accepts .gif, .GIF and any other casing, and skips empty files left by a failed or
+    // unfinished save, which the preview screen could not show.
+    private static boolean isGifFile(File file) {
+        return file.isFile()
+                && file.length() > 0
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     @Override
